The college threshold comparison can open a result screen that does not match the request the server answered. The request sends the colleges chosen when Compare is tapped, but the result's colleges and graph address are read from the fragment's current selection only when the response arrives. If the user changes a college while the request is still running, the screen pairs the server's text for one set of colleges with the names and graph of another. The result should always describe exactly the colleges that were sent.

When Compare passes validation, the click handler works out the course code `ct` and the batch code `b` as final locals. It then calls `ScoreDataHelper.rqtScoreContrast` with the ids of `mPrimaryCollege`, `mSecondCollege` and, if set, `mThirdCollege`. `ct` and `b` are fixed at that moment. The colleges are not. Inside `onResultOk` the code reads the three fields again. It uses them to call `setPrimary`, `setSecond` and `setThird`, to append the `&primary=`, `&second=` and `&third=` ids, and to decide whether a third id is added at all. Besides `ct` and `b`, only `resp`, the server's text, is tied to the request that was actually sent.

Those fields can change before the response arrives. The pick listener writes `mPrimaryCollege`, `mSecondCollege` or `mThirdCollege` as soon as the user picks in the college picker. The only thing that stops this is the progress dialog from `UiUtils.buildProgressDialog`. Android dialogs can be cancelled with back unless told otherwise, so that dialog probably can be dismissed. After that the college labels respond again while the request is still running.

Here is an example. The user picks primary id 10 and second id 20, leaves the third empty, and checks liberal arts and batch 2. The request goes out with `""` for the third college. The user dismisses the dialog, taps the third label and picks id 30 before the response comes back. Today the result carries college 30 as its third college, and the graph URL ends in `?courseType=1&batch=2&primary=10&second=20&third=30`. The description, however, is the server's text for a two-college comparison. With the fix the URL is `...compare?courseType=1&batch=2&primary=10&second=20`, the third college is null, and the screen matches what was asked. The same mismatch happens if the primary or second college is swapped mid-request. Then the names shown disagree with the server text even though the third college is untouched.

The fix is to treat the selection the way `ct` and `b` are already treated. Just before the request, I copy the three colleges into final locals. The request arguments, the `ScoreConstrastResp` setters and the URL builder then all read those locals. The code already suggests two other routes. One is to re-read the fields in the callback and compare them with what was sent. That adds a branch and still leaves a question: what should happen when they differ? The other is to make the dialog non-cancelable. That depends on a helper I would have to change and only hides the race. A snapshot is the smallest change, and it makes request and result agree by construction.

The validation above stays on the fields. At that point they are exactly what is about to be snapshotted, so checking the fields or the locals is the same thing. The null check on the third college moves to the local in both places where it appears. The request keeps sending `""` when no third college is chosen, and the URL only gets `&third=` when one is. The existing comments still hold, and I add one short comment to say why the copy exists.

Nothing outside the click handler changes. The pick listener still writes the fields immediately, so the labels update as before. A later Compare tap also picks up the new selection, which is what the user expects. The province segment of the URL and the error path are untouched. Snapshotting does not change the attachment check: `getActivity() != null` still guards the result.

A test should run a comparison with two colleges. While the request is pending, it should set the third college through the pick listener, and then deliver a successful response. The resulting `ScoreConstrastResp` should have a null third college and a graph URL with no `&third=`. A second case should replace the primary college mid-request and check that `getPrimary` and the `&primary=` value still carry the id that was sent.

To sum up, the fix covers four places in the handler: the snapshot before the dialog, the request arguments, the three setters, and the URL builder. Callers that only find and open this fragment see no difference.

@@ -200,11 +200,17 @@
                     b = 0;
                 }
 
+                // Snapshot the selection sent with the request; the pick listener may change the
+                // fields before the response arrives, and the result must describe what was asked.
+                final College fPrimary = mPrimaryCollege;
+                final College fSecond = mSecondCollege;
+                final College fThird = mThirdCollege;
+
                 // The progress dialog is dismissed in both callbacks before anything else runs.
                 final Dialog dialog = UiUtils.buildProgressDialog(getActivity(), null, getString(R.string.loading_data));
                 // When no third college is chosen, an empty string is sent in its place.
-                ScoreDataHelper.rqtScoreContrast(ct, b, mPrimaryCollege.getCollegeId(), mSecondCollege.getCollegeId(),
-                        (mThirdCollege != null ? mThirdCollege.getCollegeId() : ""),
+                ScoreDataHelper.rqtScoreContrast(ct, b, fPrimary.getCollegeId(), fSecond.getCollegeId(),
+                        (fThird != null ? fThird.getCollegeId() : ""),
                         new com.pritatra.university.common.http.OnFinishListener<String>() {
                             @Override
                             public void onResultOk(String resp) {
@@ -213,9 +219,9 @@
                                 // request ran, and then nothing opens.
                                 if (getActivity() != null) {
                                     ScoreConstrastResp result = new ScoreConstrastResp();
-                                    result.setPrimary(mPrimaryCollege);
-                                    result.setSecond(mSecondCollege);
-                                    result.setThird(mThirdCollege);
+                                    result.setPrimary(fPrimary);
+                                    result.setSecond(fSecond);
+                                    result.setThird(fThird);
 
                                     // The current account user's province forms part of the graph
                                     // URL path.
@@ -230,10 +236,10 @@
                                     // are appended without encoding.
                                     StringBuffer sb = new StringBuffer(fUrl);
                                     sb.append("?courseType=").append(ct).append("&batch=").append(b).append("&primary="
-                                    ).append(mPrimaryCollege.getCollegeId()).append("&second=").append(mSecondCollege
+                                    ).append(fPrimary.getCollegeId()).append("&second=").append(fSecond
                                             .getCollegeId());
-                                    if (mThirdCollege != null) {
-                                        sb.append("&third=").append(mThirdCollege.getCollegeId());
+                                    if (fThird != null) {
+                                        sb.append("&third=").append(fThird.getCollegeId());
                                     }
                                     result.setGraphUrl(sb.toString());
                                     // The raw server response string becomes the description shown
